The playback tests stop short of the edges where the reader's state machine is most likely to slip. Nothing runs a streamed surah to its last ayah or back to the start. No word clip is streamed beyond ayah 1. Words mode is never played off the end of the surah, and next/prev are never used across an ayah border. A paused word is never checked to stay lit, and repeat is never tried on an ayah's last word. Switching back to full ayat is never checked to clear slots past the seventh. These ends need coverage, and the stream link checks should read more easily.

The test class drives the reader through a handful of base helpers: `open`, `click`, `endClip`, `idle`, `tapWord`, `red`, `redWords`, `wordSpans` and `background`. It then asserts what is lit and what the player holds. The existing cases cover the middle of the surah well. They also cover one edge: full-ayah playback of surah 1 running past ayah 7 and restarting at 1. Every other mode and source is only checked near its start, and that is where I want to add coverage.

The streamed surah is the clearest gap. `streamSurahPlaysItsLinksAndItsWordLinks` checks `al-ikhlas1.mp3` and `al-ikhlas2.mp3`, then stops. In words mode it checks only `word-word/al-ikhlas1_1.mp3` and `word-word/al-ikhlas1_2.mp3`. Building the ayah number into the link, and then ending the surah, is never tested for a streamed source. The word link's ayah part is also never anything but 1. A bug that froze the ayah digit or ran past ayah 4 into a fifth link would pass today. I want one case that plays 112 from ayah 1 through 4. After each clip end it should check the link, the red slot and that the previous slot went dark. After the fourth end, nothing should be red, the player should stop and play should show `reader_play_red`. A fresh press should put `al-ikhlas1.mp3` back on the player.

A second streamed case taps a word. With `tapWord(2, 1)`, the 0-based index 1 becomes the 1-based word number in the link, so the expected source is `word-word/al-ikhlas2_2.mp3`. That is ayah 2's second and last word, so one `endClip` must give `word-word/al-ikhlas3_1.mp3`. Prev and next should then move the source back to `al-ikhlas2_2` and forward to `al-ikhlas3_1`. Under the present tests, no link for ayah 2 or 3 in words mode is ever built. With the new case, both the ayah number and the word number are pinned through a border crossing.

Each link check currently repeats `assertEquals(DataSource.toDataSource(LINKS + ...), shadowOf(player()).getDataSource())` in full. With eight more such checks coming, I will add a private `assertSource(String clip)` next to `LINKS` that does exactly that comparison, and switch the existing four checks to it. The expected value and the comparison stay the same, so no check is loosened. The reason for the link checks now reads as the clip name alone.

For words mode on surah 1, the missing edge is the end of the surah. `wordsModePlaysWordByWordFromATappedWord` taps span 7 of ayah 7, `وَلَا الضَّالِّينَ`, and checks only that it is lit and plays. I will add a case that taps that span and ends its clip. Nothing should stay red in ayah 7, the player should stop and play should return to `reader_play_red`, as the full-ayah test already expects. A new press should stay in words mode and start at ayah 1. `pendingWordsModeReachesTheFirstAyah` already shows that ayah 1's red words read as the whole `بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ`, so that is the expected first word. One more clip end should light `الْحَمْدُ` in ayah 2 and clear ayah 1. That first word of ayah 2 is the one `modeSwitchWaitsForTheNextAyahOrStop` expects.

Word stepping across a border is also untested. Today, next and prev only move between words inside ayah 2. Only `endClip` is shown rolling from ayah 2's last word into ayah 3's `الرَّحْمَٰنِ`. Next should do the same, and prev from that first word should land back on `الْعَالَمِينَ` with ayah 3 cleared. The same case also covers pause in words mode. `nextWordActsOnlyWhilePlayingOrPaused` checks that play pauses, but never that the word stays lit through the pause and resume. Stop clearing the red words is likewise never checked in words mode. Full-ayah stop clearing the red is checked, and words mode should match it.

Repeat in words mode is checked on a word in the middle of an ayah. The risky spot is the last word, where the normal path crosses into the next ayah. I will extend `repeatPlaysTheAyahOrWordAgain` rather than add a case, because the state it ends in is exactly what I need. Repeat is on again (the third press), and `رَبِّ` in ayah 2 is lit and playing. One next reaches `الْعَالَمِينَ`, and a clip end must keep it. Switching repeat off must show `reader_repeat_green`, and the next clip end must roll into ayah 3.

Prev while paused is the mirror of a case that exists already: `prevNextAndTapsMoveThePlayingAyah` checks that next while paused moves and resumes. The new case plays, steps twice to ayah 3, pauses and presses prev. It expects ayah 2 red, ayah 3 dark, the player playing and `reader_pause` on the button. I will put it after the prev/next test, since it belongs with it.

The 13-ayah surah in `modeSwitchRedrawsEverySlot` exists to catch slots past the seventh being skipped on a redraw. Only the switch into words mode is covered. Switching back to full ayat goes through a redraw of the same kind, and it could leave stale spans on slot 13. Since nothing is playing, the switch is not held back: the existing case sees two spans on slot 13 right after the press. So a second case can press words mode and then full surah. It expects no spans on slot 13 or slot 1, and the mode button backgrounds swapped.

The database setup for that surah is about a dozen lines of `ContentValues` and inserts. A second copy in a second case would be noise. I will move it into a private `insertSurah(int id, int ayat)` next to `assertSource`, keeping the same table names, columns and the two-token text `قُلْ هُوَ`. Both cases will call it with `insertSurah(2, 13)`. `DatabaseHelper`, `ContentValues` and `SQLiteDatabase` are already imported, and `app` is the same field the existing case used. While there, I will also check slot 8, the first slot past surah 1's seven. Then a loop bound that stops exactly at 7 fails on two slots, not just the last one.

I considered playing the built surah 2 so highlighting beyond slot 7 could be checked too. Its clips are probably neither local files nor streamed, though, and the player's behaviour on a missing source is something these tests do not otherwise assume. So surah 2 stays a drawing-only fixture. Highlight coverage at the end of a surah comes from surah 112's four ayat and surah 1's seventh.

One small sharpening fits the same theme. In `fullAyahPlaysPausesStopsAndEndsTheSurah`, after the seventh clip end the case checks that ayah 7 is dark and the button idle, but not that the player stopped. I will add `assertFalse(player().isPlaying())` there. The new streamed and words-mode end cases expect exactly that, and the full-ayah path should be held to it too.

On clicks for the streamed cases: the existing test uses `reader.findViewById(R.id.play_button).performClick()` and a separate `idle()`, to show that the source is set before the red appears. I keep that form where the source is checked before idling. Where only the end state matters, I use `click` followed by `idle()` so the queued work has surely run. Every assertion in the existing cases stays as it is; only the source comparisons go through the helper.

@@ -27,6 +27,30 @@
      */
     private static final String LINKS = "http://media.example/ftp/app-quran/al-ikhlas/";
 
+    /** Checks that the player is set to the clip at the given path under LINKS. */
+    private void assertSource(String clip) {
+        assertEquals(DataSource.toDataSource(LINKS + clip), shadowOf(player()).getDataSource());
+    }
+
+    /**
+     * Adds surah id to the test database with the given number of ayat, each holding the two
+     * space-separated tokens قُلْ هُوَ.
+     */
+    private void insertSurah(int id, int ayat) {
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+        db.insert("SURAHS", null, values);
+        for (int serial = 1; serial <= ayat; serial++) {
+            values.clear();
+            values.put("SURA_ID", id);
+            values.put("SERIAL", serial);
+            values.put("ARABIC_TEXT", "قُلْ هُوَ");
+            db.insert("AYAT", null, values);
+        }
+        db.close();
+    }
+
     @Test
     public void fullAyahPlaysPausesStopsAndEndsTheSurah() {
         open(1, false);
@@ -60,6 +84,7 @@
             endClip();
         }
         assertFalse(red(7));
+        assertFalse(player().isPlaying());
         assertEquals(R.drawable.reader_play_red, background(R.id.play_button));
         click(R.id.play_button);
         assertTrue(red(1));
@@ -71,12 +96,12 @@
         // For a streamed surah the source is set at click, but ayah 1 turns red only after idle()
         // runs the work queued on the main looper.
         reader.findViewById(R.id.play_button).performClick();
-        assertEquals(DataSource.toDataSource(LINKS + "al-ikhlas1.mp3"), shadowOf(player()).getDataSource());
+        assertSource("al-ikhlas1.mp3");
         assertFalse(red(1));
         idle();
         assertTrue(red(1));
         endClip();
-        assertEquals(DataSource.toDataSource(LINKS + "al-ikhlas2.mp3"), shadowOf(player()).getDataSource());
+        assertSource("al-ikhlas2.mp3");
         assertTrue(red(2));
 
         click(R.id.stop_button);
@@ -84,10 +109,53 @@
         // one clip ends.
         click(R.id.words_mode_button);
         click(R.id.play_button);
-        assertEquals(DataSource.toDataSource(LINKS + "word-word/al-ikhlas1_1.mp3"), shadowOf(player()).getDataSource());
-        endClip();
-        assertEquals(DataSource.toDataSource(LINKS + "word-word/al-ikhlas1_2.mp3"), shadowOf(player()).getDataSource());
-        assertTrue(player().isPlaying());
+        assertSource("word-word/al-ikhlas1_1.mp3");
+        endClip();
+        assertSource("word-word/al-ikhlas1_2.mp3");
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void streamSurahRunsToItsLastAyahAndStartsOver() {
+        open(112, false);
+        click(R.id.play_button);
+        idle();
+        // Surah 112 has four ayat: three clip ends reach the fourth link, and the fourth ends the
+        // surah.
+        for (int ayah = 2; ayah <= 4; ayah++) {
+            endClip();
+            assertSource("al-ikhlas" + ayah + ".mp3");
+            assertTrue(red(ayah));
+            assertFalse(red(ayah - 1));
+        }
+        endClip();
+        assertFalse(red(4));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.reader_play_red, background(R.id.play_button));
+
+        // A new play starts again from the first link.
+        reader.findViewById(R.id.play_button).performClick();
+        assertSource("al-ikhlas1.mp3");
+        idle();
+        assertTrue(red(1));
+    }
+
+    @Test
+    public void streamWordsFollowATappedWordIntoTheNextAyah() {
+        open(112, false);
+        click(R.id.words_mode_button);
+        // Word indexes are 0-based while the links count words from 1, so index 1 of ayah 2 is
+        // its second and last word.
+        tapWord(2, 1);
+        assertSource("word-word/al-ikhlas2_2.mp3");
+        endClip();
+        assertSource("word-word/al-ikhlas3_1.mp3");
+        assertTrue(player().isPlaying());
+        // Prev and next step across the ayah border just as a clip end does.
+        click(R.id.prev_button);
+        assertSource("word-word/al-ikhlas2_2.mp3");
+        click(R.id.next_button);
+        assertSource("word-word/al-ikhlas3_1.mp3");
     }
 
     @Test
@@ -119,6 +187,23 @@
         click(R.id.ayah_translate_text6);
         assertTrue(red(6));
         assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void prevWhilePausedMovesBackAndResumes() {
+        open(1, false);
+        click(R.id.play_button);
+        click(R.id.next_button);
+        click(R.id.next_button);
+        assertTrue(red(3));
+        // Prev while paused mirrors next: it moves back one ayah and resumes playing.
+        click(R.id.play_button);
+        assertFalse(player().isPlaying());
+        click(R.id.prev_button);
+        assertTrue(red(2));
+        assertFalse(red(3));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.reader_pause, background(R.id.play_button));
     }
 
     @Test
@@ -153,6 +238,56 @@
     }
 
     @Test
+    public void wordsModeEndsWithTheLastWordOfTheSurah() {
+        open(1, false);
+        click(R.id.words_mode_button);
+        // The last span of ayah 7 is the last clip of the surah: when it ends nothing stays red
+        // and play shows its idle drawable.
+        tapWord(7, 7);
+        endClip();
+        assertEquals("", redWords(7));
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.reader_play_red, background(R.id.play_button));
+
+        // A new play stays in words mode and starts over at ayah 1, whose one span is the whole
+        // ayah; its clip end moves on to ayah 2's first word.
+        click(R.id.play_button);
+        assertEquals("بِسْمِ اللَّهِ الرَّحْمَٰنِ الرَّحِيمِ", redWords(1));
+        endClip();
+        assertEquals("الْحَمْدُ", redWords(2));
+        assertEquals("", redWords(1));
+    }
+
+    @Test
+    public void wordStepsCrossAyahBordersAndPauseHoldsTheWord() {
+        open(1, false);
+        click(R.id.words_mode_button);
+        // Next on ayah 2's fourth and last word moves to ayah 3's first, as a clip end does, and
+        // prev steps back over the border.
+        tapWord(2, 3);
+        assertEquals("الْعَالَمِينَ", redWords(2));
+        click(R.id.next_button);
+        assertEquals("الرَّحْمَٰنِ", redWords(3));
+        assertEquals("", redWords(2));
+        click(R.id.prev_button);
+        assertEquals("الْعَالَمِينَ", redWords(2));
+        assertEquals("", redWords(3));
+
+        // Pausing keeps the word lit, and play resumes on the same word.
+        click(R.id.play_button);
+        assertFalse(player().isPlaying());
+        assertEquals("الْعَالَمِينَ", redWords(2));
+        click(R.id.play_button);
+        assertTrue(player().isPlaying());
+        assertEquals("الْعَالَمِينَ", redWords(2));
+
+        // Stop takes the red off the word.
+        click(R.id.stop_button);
+        assertEquals("", redWords(2));
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
     public void nextWordActsOnlyWhilePlayingOrPaused() {
         open(1, false);
         click(R.id.words_mode_button);
@@ -223,6 +358,17 @@
         assertEquals("لِلَّهِ", redWords(2));
         click(R.id.next_button);
         assertEquals("رَبِّ", redWords(2));
+
+        // Repeat on the last word of an ayah keeps replaying it instead of crossing the border.
+        // Once repeat is off, the next clip end rolls into ayah 3.
+        click(R.id.next_button);
+        endClip();
+        assertEquals("الْعَالَمِينَ", redWords(2));
+        click(R.id.repeat_button);
+        assertEquals(R.drawable.reader_repeat_green, background(R.id.repeat_button));
+        endClip();
+        assertEquals("الرَّحْمَٰنِ", redWords(3));
+        assertEquals("", redWords(2));
     }
 
     @Test
@@ -241,21 +387,26 @@
     @Test
     public void modeSwitchRedrawsEverySlot() {
         // Builds a surah of 13 ayat, more than surah 1's seven. Each ayah holds two
-        // space-separated tokens, so slot 13 must be redrawn with two spans when the mode changes.
-        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("ID", 2);
-        db.insert("SURAHS", null, values);
-        for (int serial = 1; serial <= 13; serial++) {
-            values.clear();
-            values.put("SURA_ID", 2);
-            values.put("SERIAL", serial);
-            values.put("ARABIC_TEXT", "قُلْ هُوَ");
-            db.insert("AYAT", null, values);
-        }
-        db.close();
+        // space-separated tokens, so slots 8 to 13 must be redrawn with two spans when the mode
+        // changes.
+        insertSurah(2, 13);
         open(2, false);
         click(R.id.words_mode_button);
         assertEquals(2, wordSpans(13).length);
+        assertEquals(2, wordSpans(8).length);
+    }
+
+    @Test
+    public void modeSwitchBackClearsEverySlot() {
+        // While stopped the switch is not held back, so going back to full ayat takes the spans
+        // off slot 13 as well as off the first seven.
+        insertSurah(2, 13);
+        open(2, false);
+        click(R.id.words_mode_button);
+        click(R.id.full_surah_button);
+        assertEquals(R.drawable.reader_mode_active, background(R.id.full_surah_button));
+        assertEquals(R.drawable.reader_mode_inactive, background(R.id.words_mode_button));
+        assertEquals(0, wordSpans(13).length);
+        assertEquals(0, wordSpans(1).length);
     }
 }
